When a draw2d figure is added to a composite through addFigureToComposite, the width and height passed in have no lasting effect if the parent uses a GridLayout. The first layout pass resizes the canvas to whatever the figure itself prefers, so a figure with a small preferred size ends up in a thin strip. The canvas should ask the grid for the requested width and height, while still stretching across the spare width of its row. Parents without a layout, negative sizes under a grid, and the existing grid data presets should behave as they do today.

addFigureToComposite takes a width and a height, and the only thing it does with them is call setSize on the new canvas. Just before that it attaches the plain horizontal preset as layout data. The two statements work against each other: attaching GridData means the canvas is meant to live in a GridLayout, and a GridLayout owns the bounds of its children. Whatever setSize establishes lasts only until the parent is laid out.

The cause is in what the layout data says, or rather leaves out. getHorizontalGridData builds a GridData with horizontal fill and horizontal grab and nothing else, so widthHint and heightHint keep their default of SWT.DEFAULT, which is -1. With no hints, GridLayout asks the control for its natural size. For a canvas holding a figure, that answer comes from the figure's preferred size, and the caller's numbers never enter the calculation.

Take a call with width 400 and height 200 and a figure that prefers 50 by 20, in a one-column GridLayout. Under the present lines the canvas is briefly 400 by 200, then the layout sees hints of -1 and -1, gets a natural size of about 50 by 20, and makes the row about 20 pixels tall. The width is stretched by the fill and grab flags, so the lost height is what shows. With the sizes carried as hints, the layout sees 400 and 200, the row is about 200 pixels tall, and the width starts from 400 and still grows when there is room.

The right place for the request is therefore the GridData, which is how SWT expects a control to state a wanted size to a GridLayout. I want a small private helper that starts from the horizontal preset and fills in both hints. Setting them inside getHorizontalGridData itself is out of the question: callers such as section headings and sentence labels use that preset and rely on the layout asking each control for its own size. The public presets keep their signatures and results, and the comment on the horizontal one can say plainly that it carries no hints, since that is the detail that makes it unsuitable here.

I considered forcing the size through the figure, by setting its preferred size. That would make the layout's question come out right, but it changes an object the caller owns and may use elsewhere, and it does nothing when the figure is null. Hints on the layout data belong to the canvas alone and work for an empty canvas too. Calling layout on the parent from inside this method would not help either, because it would only make the wrong size appear sooner.

The setSize call stays. A parent with no layout manager ignores layout data altogether, and there the explicit bounds are the only thing giving the canvas a size. Dropping the call as redundant would leave such a canvas with no extent. Keeping it is harmless under a GridLayout, since the next pass overwrites the bounds anyway, but it deserves a comment explaining which of the two statements matters when, because the pair is easy to misread.

Negative sizes need a decision. If a caller passes SWT.DEFAULT for the height, the hint is also SWT.DEFAULT and the grid asks the canvas for its natural height, exactly as now. A value such as -5 means nothing as a hint, so I map every negative number to SWT.DEFAULT, which again gives today's result under a grid. Zero is different: it is a legitimate hint and is passed through, so a height of 0 now asks the grid for no height, where the present lines let the figure decide. That follows from honouring the argument.

There are two limits I want to document instead of working around. The width is a preference, not a fixed value, because the fill and grab flags remain: a wide parent stretches the canvas beyond it and a narrow one can squeeze it. And a hint is a request that the canvas takes into account when it computes its size, so a figure that itself prefers more than the requested height probably still makes the canvas taller. That depends on how draw2d answers the size question, and it is worth checking with a large figure.

A test needs a Shell with a one-column GridLayout. Adding a figure that prefers 50 by 20 with a request of 400 by 200 and calling layout should leave a canvas about 200 tall, and its GridData should hold 400 and 200 with horizontal grab still on. The same call with a null figure should carry the same hints. A request of -5 should produce hints of SWT.DEFAULT, and a parent with no layout should still end up with a canvas at 400 by 200. One more assertion should confirm that getHorizontalGridData returns both hints as SWT.DEFAULT, so the labels and sections that use it stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SWT layouts and controls: GridData presets that fill and grab horizontally or
  * in both directions, optionally with spans. Bulk disposal skips controls already disposed, and
- * addFigureToComposite hosts a draw2d figure in a FigureCanvas.
+ * addFigureToComposite hosts a draw2d figure in a FigureCanvas that asks the GridLayout of its
+ * parent for the size given by the caller.
  */
 package com.alvilin.client.ae.optimizer.util;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,7 +26,8 @@
     public static GridData getHorizontalGridData()
     {
         // Each call builds a new GridData, so callers can change it without affecting other
-        // controls.
+        // controls. No size hints are set, so the layout asks the control for its own preferred
+        // size.
         return new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
     }
 
@@ -35,6 +38,28 @@
         gd.horizontalSpan = hSpan;
         gd.verticalSpan = vSpan;
         return gd;
+    }
+
+    /**
+     * Horizontal preset that also tells the GridLayout which size the control asks for. The width
+     * is only a preference, because the control still fills its cell and grabs spare width. The
+     * height is not grabbed, so the hint decides how much height is asked for.
+     */
+    private static GridData getSizedHorizontalGridData(int width, int height)
+    {
+        GridData gd = getHorizontalGridData();
+        gd.widthHint = toSizeHint(width);
+        gd.heightHint = toSizeHint(height);
+        return gd;
+    }
+
+    /**
+     * Zero is a valid hint and is kept. Any negative size means that no size is requested, which
+     * GridData expresses as SWT.DEFAULT.
+     */
+    private static int toSizeHint(int size)
+    {
+        return size < 0 ? SWT.DEFAULT : size;
     }
 
     public static GridData getAreaGridData()
@@ -75,11 +100,23 @@
             control.dispose();
     }
 
+    /**
+     * Shows the figure in a new canvas under parent, which is expected to use a GridLayout or no
+     * layout at all.
+     *
+     * @param parent composite that receives the canvas
+     * @param figure figure to show, or null for an empty canvas
+     * @param width preferred width; in a GridLayout the canvas also takes the spare width
+     * @param height requested height; in a GridLayout a negative value leaves the choice to the
+     *            canvas
+     */
     public static void addFigureToComposite(Composite parent, IFigure figure, int width, int height)
     {
         // The canvas stays under parent and is not returned; a null figure leaves it empty.
         FigureCanvas canvas = new FigureCanvas(parent);
-        canvas.setLayoutData(getHorizontalGridData());
+        // A GridLayout replaces the bounds of its children, so the size has to travel as hints.
+        canvas.setLayoutData(getSizedHorizontalGridData(width, height));
+        // Without a layout in the parent the hints are ignored and these bounds are what counts.
         canvas.setSize(width, height);
         if (figure != null)
             canvas.setContents(figure);
